Once a join request is sent from the verification screen, the user has to wait until the join call comes back. The only way to stop it is to destroy the presenter, which leaves it unable to send again. We want a running request to be cancellable while the screen stays open. The pending state should go away, no result of that request should reach the view afterwards, and a new request should be possible immediately. The caller also needs to learn whether the join was stopped before it was sent, since the group may otherwise still receive it.

The presenter keeps the running subscription in mSupPostMsg, and that field doubles as the gate for new requests. Its comment says it is non-null while a join runs and that the terminal callbacks clear it so the next doRequest can start. Until onCompleted or onError arrives, the pending state shown by showPending stays up and nothing else can be sent. The join itself is a blocking call, so on a slow connection that wait can be long.

The one existing way out is destroy, and it does not suit a screen that stays open. It unsubscribes but neither sets mSupPostMsg to null nor calls hidePending. After unsubscribing, the callbacks that would have done both no longer reach the view. A caller who used destroy as a cancel button would have a pending indicator that never disappears and a presenter that ignores every later doRequest.

I could make destroy clear the field and hide the pending state, but that changes what teardown does: it would start calling into a view that is going away. I prefer a separate public method, cancelRequest, and leave destroy as it is. The activity constructs this class with just itself as the argument, and that keeps working because the constructor does not change. The method lives on the concrete class; exposing it through the presenter interface can follow when a screen wants it there.

Cancelling a join has a wrinkle that cancelling a load does not. If the worker has already entered joinGroup, unsubscribing only stops us from hearing the answer, and the group may still get the request. If the work is still queued, nothing has been sent and the user can edit and resend freely. The caller should be able to tell these apart, so cancelRequest returns true only when the join was stopped before it began.

Asking the subscriber whether it is unsubscribed just before the join is not enough for that answer. The worker could look, find the subscription live, and then be overtaken by a cancel that reports success while the join goes out. Instead each request gets an AtomicBoolean that both sides try to flip from false to true. Exactly one compareAndSet wins. If the worker wins, it sends; if the cancel wins, the worker returns without touching the view or the proxy.

The flag has to belong to one request, not to the presenter. A cancelled request may still be queued when the next one starts, and a shared flag that was reset for the second would let the first through as well. So doRequest creates a fresh one, holds it in a final local for the worker, and stores the same object in mSendClaim for cancelRequest. Only the cancelling side reads the field, and I document it as a main thread call, the same thread that delivers the results.

Take a cancel while the work is still queued. Today the closest call is destroy, which leaves mSupPostMsg set, so the following doRequest does nothing. With the new method the claim goes from false to true, the subscription is dropped, mSupPostMsg becomes null, hidePending runs and the result is true. If the worker does get to run, its own compareAndSet returns false and it leaves. Now take a cancel halfway through joinGroup: the claim is already true, so the method returns false, yet the view is released in the same way and a new request can start.

That second case means two joins can overlap on the wire, the abandoned one and its successor. I accept this because the caller has been told by the false return and can warn the user before resending. It does make the header's claim about one request in flight too strong, so I reword it to one pending request. The comments on the field and in onCompleted also name the terminal callbacks as the only places that reopen doRequest, and they need to mention the new method.

A few calls should be harmless. With nothing running, the field is null and the method returns false without calling the view. After destroy the field can still hold an unsubscribed handle, so I check isUnsubscribed too; otherwise a late cancel would call hidePending on a view that has been torn down. A cancel from inside doRequestSuccess finds the claim already taken and returns false, and it hides the pending state itself because onCompleted should then no longer arrive.

Tests should hold the network scheduler back and cancel, then check for a true return, one hidePending, no joinGroup call once the scheduler runs, and a second doRequest that goes through. Another should block inside joinGroup, cancel, and expect false with neither doRequestSuccess nor doRequestFailed after the call is released. A last pair covers cancelling when idle and after destroy, both returning false with the view untouched.

@@ -2,7 +2,9 @@
  * Sends a request to join a group and reports the outcome to its view. doRequest reads the group
  * ID and message from the view and runs the blocking join call on the network scheduler. The
  * result is delivered on the Android main thread. mSupPostMsg holds the running subscription, so
- * only one request is in flight at a time, and destroy cancels it.
+ * only one request is pending at a time. destroy cancels it when the view goes away, while
+ * cancelRequest withdraws it so that another can be started, and tells whether the join was
+ * stopped before it was sent.
  */
 package com.nd.module_im.group.verification.presenter.impl;
 
@@ -15,6 +17,8 @@
 import nd.sdp.android.im.sdk.group.MyGroupsProxy;
 import nd.sdp.android.im.sdk.group.verifyStrategy.GroupJoinResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -24,10 +28,15 @@
 
     IView mView = null;
     /**
-     * Non-null while a join request is running; both terminal callbacks clear it so the next
-     * doRequest can start.
+     * Non-null while a join request is running; both terminal callbacks and cancelRequest clear
+     * it so the next doRequest can start.
      */
     private Subscription mSupPostMsg;
+    /**
+     * Belongs to the latest request. Whoever flips it to true first decides that request's fate:
+     * the network thread then sends the join, or cancelRequest then keeps it from being sent.
+     */
+    private AtomicBoolean mSendClaim;
 
     public GroupVerificationReqMsgPresenterImpl(@NonNull IView view){
         this.mView = view;
@@ -47,6 +56,11 @@
             mView.showPending();
         }
 
+        // One claim per request, so a cancelled request that is still queued cannot be revived by
+        // the request that follows it.
+        final AtomicBoolean sendClaim = new AtomicBoolean(false);
+        mSendClaim = sendClaim;
+
         mSupPostMsg = Observable.create(new Observable.OnSubscribe<GroupJoinResult>() {
                     {
                         if (Boolean.FALSE) {
@@ -57,6 +71,10 @@
                     @Override
                     public void call(Subscriber<? super GroupJoinResult> subscriber) {
                         try {
+                            // cancelRequest got here first and has reported the join as not sent.
+                            if (!sendClaim.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Blocking call that runs on the scheduler chosen by subscribeOn, not
                             // on the thread that called doRequest.
                             GroupJoinResult groupJoinResult = MyGroupsProxy.getInstance().joinGroup(mView.getGroupID(), mView.getMessage());
@@ -78,7 +96,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // Clearing the handle here and in onError is what re-enables doRequest.
+                        // Clearing the handle here, in onError and in cancelRequest is what
+                        // re-enables doRequest.
                         mSupPostMsg = null;
                         mView.hidePending();
                     }
@@ -97,6 +116,28 @@
                 });
     }
 
+    /**
+     * Withdraws the running join request and hides the pending state. No further result of that
+     * request reaches the view, and doRequest can be called again right away. Does nothing when no
+     * request is running or after destroy. Call it on the main thread, where results are delivered.
+     *
+     * @return true if the join was stopped before it was sent; false if no request was running or
+     * the join call had already begun, in which case the group may still receive it
+     */
+    public boolean cancelRequest() {
+        // destroy leaves an unsubscribed handle behind, and the view must be left alone after it.
+        if(mSupPostMsg == null || mSupPostMsg.isUnsubscribed()){
+            return false;
+        }
+
+        boolean stoppedInTime = mSendClaim.compareAndSet(false, true);
+        mSupPostMsg.unsubscribe();
+        // The terminal callbacks will not run any more, so their cleanup is done here.
+        mSupPostMsg = null;
+        mView.hidePending();
+        return stoppedInTime;
+    }
+
     @Override
     public void destroy() {
         if(mSupPostMsg != null){
